One unexpected emission currently ends the whole stream from `getInstrumentDataStream`. A null, an object that is not a list, or a read-only Kotlin list such as the result of `emptyList()` makes the collector fail with an exception, and no later instrument update arrives.

The stream should survive these emissions. Read-only lists, including empty ones, must reach the collector as mutable lists with the same elements in the same order. Emissions that are null or not lists should be skipped. Lists that are already mutable must arrive exactly as they do now, and genuine subscription errors must still reach the collector.

`getInstrumentDataStream` subscribes through `InstrumentsSubscriptionExecutor` and then maps every emission with `it as MutableList<*>`. That is an unchecked assumption about what the subscription delivers, and the KDoc above the method admits as much: an emission that is not a list throws `ClassCastException` in the collector. The exception is raised inside `map`, so it does not cost the collector only that one element. It terminates the flow, and every update that would have followed is lost until someone subscribes again.

The comment also understates the problem. On the JVM, Kotlin's cast to `MutableList<*>` is stricter than a plain check for `java.util.List`. A class written in Kotlin that implements only the read-only `List` interface fails it, even though it is a list in every ordinary sense. The most common example is `emptyList()`, whose singleton is such a class. So a perfectly sensible emission meaning "no instruments" can break the stream just as an unrelated object can. A null emission fails the cast too, because the target type is not nullable.

I don't know which of these shapes the executor really produces, and that is worth checking. The cast suggests that the static element type is wider than a mutable list, so this method probably has to cope with whatever arrives. It is also the last point where the raw emission is available before the declared type `Flow<MutableList<*>>` takes over, which makes it the right place for the decision.

I separate three cases. An emission that is already a mutable list goes through as the same instance. Any other `List<*>` is copied with `toMutableList()`, because the signature promises mutability and a copy is the honest way to keep that promise. Everything else, null included, has no meaningful list form, so it is skipped. Using `mapNotNull` in place of `map` expresses this directly: the conversion returns null for "nothing to hand on", and the operator drops it.

The shorter alternative is to replace the cast with `as? MutableList<*>` and drop the nulls. That stops the exception, but it silently discards read-only lists. An empty read-only list would then vanish, and a screen would probably keep showing instruments that are no longer there. Losing a valid update without any signal is arguably worse than the crash, so the read-only case needs its own branch, and it has to come after the mutable one.

Another option is to copy every list unconditionally, which would make the code one branch shorter. I decide against it because it changes what collectors get today on the path that already works. They would stop receiving the emitted instance, any specific list class would turn into a plain one, and each update would pay for a copy. Nor do I want a `catch` operator here: it would run only after the flow has already failed, so it could not resume the updates, and it would also swallow genuine failures of the subscription.

Take a stream that emits `mutableListOf("A")`, then `emptyList<String>()`, then `mutableListOf("B")`. Under the present lines the collector gets `[A]`, the second emission throws `ClassCastException`, and `[B]` never arrives. Under the new lines the collector gets `[A]`, then an empty mutable list, then `[B]`, and the first and last are the very instances that were emitted. For a stream of `mutableListOf("A")`, the string `"x"` and `mutableListOf("B")`, the present lines again stop after `[A]`, whereas the new ones deliver `[A]` and `[B]`.

One limit remains. Some Java lists pass Kotlin's mutability check although they reject changes at run time; the fixed-size list behind `listOf("A", "B")` is one of them. Such a list passes the cast today and will go through untouched afterwards, so adding to it still fails in the collector. There is no reliable way to detect this from the type, and it does not end the stream by itself, so I leave it alone.

The visible difference for callers is confined to emissions that used to throw. Code that relied on the `ClassCastException` to notice a malformed message would no longer see it, but I consider that an unlikely use. The method signature stays the same, and an exception thrown by the subscription itself still propagates, since `mapNotNull` does not intercept upstream failures. The KDoc on the method becomes false and has to describe the new handling, and the summary at the top of the file should mention that the instrument Flow treats its emissions differently from the other two.

Tests should pin down the three cases and their effect on what follows. A mutable list must arrive as the same instance, checked by identity. A read-only list, empty and non-empty, must arrive with equal contents and accept an `add`. A null and a non-list object must produce nothing, while the next list is still delivered. A final case should have the upstream flow throw and assert that the collector receives that exception.

@@ -2,9 +2,11 @@
  * Acts as a facade in which every service call builds a new request executor bound to the
  * application, runs it once and hands back either its whole result, one field of it, or a fallback
  * value when its data is null. Suspend methods cover one-shot requests, while the three
- * non-suspend ones return Flows from subscription executors. Calls that need no caller input build
- * a RequestParams around this service, which is itself a RestResponseHandler. No executor is
- * stored, so calls share no state apart from the application passed to the constructor.
+ * non-suspend ones return Flows from subscription executors. The account and user data Flows are
+ * returned as the executor gives them. The instrument Flow hands on lists only: a read-only list is
+ * copied into a mutable one, and an emission that is not a list is skipped. Calls that need no
+ * caller input build a RequestParams around this service, which is itself a RestResponseHandler. No
+ * executor is stored, so calls share no state apart from the application passed to the constructor.
  */
 package ua.gartevan.cosmos.data.api
 
@@ -18,7 +20,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import ua.ralnorex.cosmos.request.EditFundTransferExecutor
 import ua.ralnorex.cosmos.request.EditFundTransferParams
@@ -232,12 +234,16 @@
         OneClickTradingRequestExecutor(application).execute(params).data
 
     /**
-     * Each emission is cast to MutableList<*>, so any emission that is not a list throws
-     * ClassCastException in the collector.
+     * Every list emitted by the subscription reaches the collector, an empty one included, since
+     * it may mean that no instruments are left. Emissions that are null or not a list are skipped,
+     * so the collector keeps receiving the updates that follow them.
+     *
+     * Only the shape of the emissions is handled here. An exception thrown by the subscription
+     * itself still ends the Flow and reaches the collector.
      */
     override fun getInstrumentDataStream(params: InstrumentsSubscriptionParams): Flow<MutableList<*>> =
         InstrumentsSubscriptionExecutor(application).subscribe(params)
-            .map { it as MutableList<*> }
+            .mapNotNull { toInstrumentListOrNull(it) }
 
     override suspend fun createAccount(params: CreateAccountParams) =
         CreateAccountActionExecutor(application).execute(params)
@@ -343,4 +349,18 @@
         // call, not kept in a field.
         PendingBonusesLO.getInstance(application.registry).requestUpdate()
     }
+
+    /**
+     * Turns one emission of the instrument subscription into the mutable list promised to
+     * collectors, or returns null when the emission is not a list at all.
+     *
+     * The order of the branches matters: a mutable list is also a List, and it has to be handed on
+     * as the same instance, not as a copy.
+     */
+    private fun toInstrumentListOrNull(emission: Any?): MutableList<*>? = when (emission) {
+        is MutableList<*> -> emission
+        // Kotlin's own read-only lists, such as emptyList(), cannot be cast to MutableList.
+        is List<*> -> emission.toMutableList()
+        else -> null
+    }
 }
